Sending one text to a list of callees trusts every list entry as it stands. A null entry ends up in the XML body as phonenum="null". A blank, space-padded or repeated number gets a target entry of its own. A null first entry becomes the Request-URI user. A list with no real number still produces an XML body with no real target. The list should count only real numbers: trimmed, non-empty, each named once, in the original order. A list without any real number should be handled as if no list were given.

CreateMessage reads the callee list, m_arrCallee, in two places. When m_strCallee is null, it takes m_arrCallee[0] as the callee for the Request-URI and the To header. It only checks that the array is non-null and non-empty, not that the first element is usable. Later, whenever m_arrCallee is non-null, it switches to the application/xnpim+xml body. It writes one targetmember element per array element, passing each element through EscapeXml.

EscapeXml maps null to null by design. String concatenation then turns that null into the four letters "null". So a list like {"100", null, "200", "100"} with m_strCallee unset gives a request to 100 today. Its body lists phonenum="100", phonenum="null", phonenum="200" and phonenum="100" again. The receiving side sees a target literally called null and a duplicate target. It will probably try to deliver to both, or reject the whole group message.

A list that starts with null, such as {null, "200"}, is worse. m_strCallee becomes null and is passed straight to CSipUri.Create. That probably either fails, so the whole message is dropped, or builds a URI with no real user. A usable recipient is sitting at index 1 either way. An entry of " " or " 200 " is copied verbatim into the XML, so a number with stray spaces from user input goes out with those spaces.

There is also the degenerate list: an array that holds nothing usable, or that has zero length while m_strCallee is set. The second case passes the first check, because m_strCallee is not null. It then takes the XML branch because m_arrCallee != null. The result is a group message whose targetmember section is empty, sent to a callee the body does not name.

What I want is to run the list through one cleaning step before it is used anywhere in CreateMessage. Both places then agree on what the real targets are. The cleaning is simple. Skip null entries. Trim the rest. Skip any that are empty after trimming. Drop an entry equal to one already kept. Preserve the order, so the first usable entry is still the one that goes into the Request-URI. A LinkedHashSet does the order-preserving dedupe directly, and it only needs one new import from java.util next to Vector. The helper returns the kept entries as an array, or null when nothing is left. That way "no usable list" and "no list" have the same shape at the call site.

I considered fixing the symptom inside EscapeXml by returning "" for null. That would quietly change a documented contract of the helper, the comment says null stays null. It would also only hide the "null" text while leaving the empty targetmember in place. It would do nothing for the Request-URI, duplicates, or padded entries. Patching each use site separately would scatter the same rules over two places that must agree. A single static helper next to EscapeXml keeps the rules in one spot, and it can be tested on its own.

I also want m_arrCallee itself to stay untouched. CreateMessage already writes m_strCaller and m_strCallee back onto the object, and its comment says so. I do not want to add a third write-back that replaces the caller's array. The cleaned list therefore lives in a local, arrTarget, computed once near the top of CreateMessage. It is computed before the m_strCallee check, because both that check and the body branch read it. The existing write-back of m_strCallee stays as it is, except that the value written is now the first usable entry rather than element 0.

With arrTarget in hand, the first check becomes: if m_strCallee is null and arrTarget is null, return null. Otherwise take arrTarget[0]. The body branch is taken when arrTarget is non-null, and the loop runs over arrTarget. Everything else in the XML stays as it is: the sendMessage attributes, the escaping of each phonenum, the trailing blank line, and the Content-Length taken from the body length.

The visible behaviour change for the degenerate list needs stating clearly. With m_strCallee set and a list holding nothing usable (zero-length, or only nulls and blanks), the request now goes out as text/plain with m_strSms as the body. It no longer goes out as an XML body with no real target. That matches what the caller would get with no list at all, which is the point. The same precondition then applies as on the plain path: m_strSms must not be null, as the existing comment there says. With m_strCallee unset and no usable entry, the method returns null as it does today for an empty array.

For a well-formed list nothing changes. {"100", "200"} with m_strCallee null still gives a Request-URI and To for 100, and an XML body naming 100 and 200 in that order. The body text is byte-for-byte the same as today. A well-formed list with m_strCallee set is also unaffected: the explicit callee wins and the body names every list entry.

The two examples work out as follows under the new lines. {"100", null, "200", "100"} gives a request to 100 whose body names 100 and 200 once each. {null, " 200 "} gives a request to 200, and the body names 200 without the spaces. Before, the first produced four targetmember lines including "null". The second handed null to CSipUri.Create.

Comments have to follow. The doc on m_arrCallee should say that only usable entries count and that a list without one is ignored. The comment above the first check should speak of the first usable entry. The comment above the body branch should say every usable entry is named. The doc on CreateMessage should say null comes back when there is neither a callee nor a usable list entry, and that m_arrCallee is never rewritten.

A test should pin these cases down. Nulls, blanks and duplicates in the middle of a list are skipped, and the order of the rest is kept. A null first entry falls through to the next usable one for the Request-URI. Surrounding spaces are trimmed in both the Request-URI and the body. A list of only nulls and blanks with m_strCallee unset returns null. The same list with m_strCallee set yields a text/plain message. A clean list yields exactly today's XML. The test should also check that m_arrCallee is still the same array with the same contents after the call.

@@ -15,6 +15,7 @@
 import com.prinelio.sipparser.CSipUri;
 import com.prinelio.sipparser.CSipVia;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 class CSipSms 
@@ -23,8 +24,10 @@
     public String m_strCaller;
     public String m_strCallee;
     /**
-     * When set, the body becomes XML with one targetmember per entry, and the request goes to the
-     * first entry unless m_strCallee is already set.
+     * When it holds at least one usable entry, the body becomes XML with one targetmember per
+     * usable entry, and the request goes to the first usable entry unless m_strCallee is already
+     * set. Entries are trimmed; null or empty entries and repeats of an earlier entry are skipped.
+     * A list without any usable entry is treated as no list. The array itself is never changed.
      */
     public String[] m_arrCallee;
     public String m_strSms;  
@@ -57,19 +60,47 @@
     }
 
     /**
-     * Returns null when there is no callee at all or when a header part cannot be created. Filling
-     * m_strCaller and m_strCallee writes back to this object, so a later call keeps those values.
+     * Returns the usable entries of a callee list in their original order: each entry is trimmed,
+     * entries that are null or empty after trimming are left out, and an entry equal to an earlier
+     * one is left out as well. Returns null when the list is null or no entry is left.
+     */
+    private static String[] GetTargetList(String[] arrCallee)
+    {
+        if (arrCallee == null)
+            return null;
+        LinkedHashSet<String> clsTargetSet = new LinkedHashSet<String>();
+        for (int i = 0; i < arrCallee.length; i++){
+            String strTarget = arrCallee[i];
+            if (strTarget == null)
+                continue;
+            strTarget = strTarget.trim();
+            // Example: {"100", null, " ", " 200 ", "100"} keeps "100" and "200" only.
+            if (strTarget.length() == 0)
+                continue;
+            clsTargetSet.add(strTarget);
+        }
+        if (clsTargetSet.isEmpty())
+            return null;
+        return clsTargetSet.toArray(new String[clsTargetSet.size()]);
+    }
+
+    /**
+     * Returns null when there is neither a callee nor a usable entry in the callee list, or when a
+     * header part cannot be created. Filling m_strCaller and m_strCallee writes back to this
+     * object, so a later call keeps those values; m_arrCallee is only read, never rewritten.
      */
     CSipMessage CreateMessage(CSipStackSetup clsSetup)
     {
         if (m_strCaller == null || m_strCaller.length() == 0)
             m_strCaller = clsSetup.m_strSmsId;
+        // Only the usable entries of the list count; a list without any is treated like no list.
+        String[] arrTarget = GetTargetList(m_arrCallee);
         if (m_strCallee == null){
-            if (m_arrCallee == null || m_arrCallee.length == 0)
+            if (arrTarget == null)
                 return null;
-            // Only the first list entry goes into the Request-URI and To; the other entries are
-            // reached through the XML body.
-            m_strCallee = m_arrCallee[0];
+            // Only the first usable list entry goes into the Request-URI and To; the other entries
+            // are reached through the XML body.
+            m_strCallee = arrTarget[0];
         }
         CSipMessage clsMessage = new CSipMessage();
         clsMessage.m_strSipMethod = "MESSAGE";
@@ -104,9 +135,9 @@
         if (clsMessage.m_clsContactList == null)
             return null;
         clsMessage.m_clsContactList.add(clsContact);
-        // Every entry of the list is named in the body, including the first one used in the
-        // Request-URI.
-        if (m_arrCallee != null){
+        // Every usable entry of the list is named in the body once, including the first one used
+        // in the Request-URI.
+        if (arrTarget != null){
             clsMessage.m_clsContentType = CSipContentType.Create("application","xnpim+xml");
             if (clsMessage.m_clsContentType == null)
                 return null;
@@ -115,8 +146,8 @@
             clsBuffer.append("<sendMessage userid=\""+EscapeXml(m_strCaller)+"@"+EscapeXml(clsSetup.m_strSmsDomain)+"\" senderphonenum=\""+EscapeXml(m_strCaller)+"\" " +
                     "servicetype=\"3\" displayname=\""+EscapeXml(clsSetup.m_strDisplayName)+"\" subject=\"\" "+
                     "context=\""+EscapeXml(m_strSms)+"\">\r\n");
-            for(int i=0;i<m_arrCallee.length;i++){
-                clsBuffer.append("<targetmember phonenum=\""+EscapeXml(m_arrCallee[i])+"\"></targetmember>\r\n");
+            for(int i=0;i<arrTarget.length;i++){
+                clsBuffer.append("<targetmember phonenum=\""+EscapeXml(arrTarget[i])+"\"></targetmember>\r\n");
             }
             clsBuffer.append("</sendMessage>\r\n");
             clsBuffer.append("</msgbody>\r\n");
